The convenience JSON request on the HTTP stack always sends an empty header map. A caller such as the update checker has no way to attach headers like a User-Agent, an Accept value or a client version without leaving the JSON path and handling raw responses itself. Each stack instance should be able to hold a set of default headers that go out with every JSON request it makes. Names should match case-insensitively, as HTTP headers do. Content-Type should stay under the stack's control. A stack with nothing configured must behave exactly as it does today.

Today `performRequest(String url, Map<String, String> params)` calls the abstract three-argument `performRequest` with `new HashMap<String, String>()` as the headers. The comment there says this is only so the subclass can iterate the map without a null check. So headers reach the wire only if code calls the abstract overload directly. That overload returns a bare `HttpResponse`, which leaves the caller to check the status, read the entity, parse JSON and release the connection. All of that is what the two-argument method already does. A caller that merely wants an extra header loses the whole convenience path.

The abstract method already accepts headers, and the subclasses probably add each entry to the outgoing request. The simplest outcome is to let the stack instance carry its own headers and hand them over where it now hands over the empty map. No subclass has to change, and the contract of the three-argument method stays as it is.

I considered an overload of the JSON method that takes a headers map. It cannot share the name `performRequest`, because `(String, Map, Map)` is already taken by the abstract method with a different return type. I would need a second name for what is the same operation. Per-instance defaults fit the way the stack is used better. A caller like the update checker creates one stack through `newHttpStack()`, keeps it in a field, and would set its headers once. So I give the stack `setHeader(name, value)`, `removeHeader(name)` and `getHeaders()`. These are the names callers will use.

HTTP header names are case-insensitive, and a plain `HashMap` is not. If someone sets "User-Agent" and later "user-agent", a naive map holds both, and the request goes out with two conflicting values. To avoid that, `setHeader` first looks for an existing key that matches ignoring case and removes it, then stores the new name. `removeHeader` uses the same case-insensitive lookup. A small private helper `findHeaderKey` walks the entries with `equalsIgnoreCase` and returns the stored key or null.

Content-Type needs special care. The stack owns it: `getBodyContentType()` builds "application/x-www-form-urlencoded; charset=" plus the encoding, and `HttpClientStack` adds it itself under `HEADER_CONTENT_TYPE`. If a caller could also put Content-Type into the defaults, the request would probably carry two Content-Type headers, or a value that contradicts the form-encoded body from `encodeParameters`. So `setHeader` rejects any name that equals `HEADER_CONTENT_TYPE` ignoring case and surrounding whitespace, with an `IllegalArgumentException`. A name that is null or blank is rejected too, and so is a null value. These are programming mistakes, and failing at configuration time is clearer than a malformed request later.

Names are trimmed before they are stored. Otherwise " Accept" and "Accept" would escape the case-insensitive duplicate check, and a padded name would go to the subclass as it is. Values are stored unchanged. Whatever the caller passes is what should be sent.

Thread safety matters a little. The stack may be configured on one thread while a request runs on a worker thread. A plain `HashMap` that is copied while another thread writes to it can throw `ConcurrentModificationException` or produce a broken copy. I make the mutators, `getHeaders()` and a private `snapshotHeaders()` synchronized on the instance, and I note on the field that it is guarded by `this`. The lock is held only for the copy. The network call itself runs outside the lock, so a slow request never blocks configuration.

The JSON method passes `snapshotHeaders()`, a fresh `HashMap` copy, instead of the empty map. This keeps the property the old comment cared about: the subclass still gets a non-null map it can iterate. Because the map is a copy, a subclass that adds to or changes it cannot leak into the configured defaults or into later requests. I rewrite the comment to say this, since "An empty header map is passed" would no longer be true. `getHeaders()` returns an unmodifiable copy for the same reason. Callers can inspect the configuration but can only change it through `setHeader` and `removeHeader`, where the checks live.

Here is an example with nothing configured. `performRequest(url, params)` passes `snapshotHeaders()`, which is an empty `HashMap`, exactly what it passes today. The status handling, entity reading, JSON parsing and null returns below it are untouched. Existing callers see no difference. Calls that go straight to the abstract three-argument method are not affected either. The defaults apply only to the JSON convenience path.

A second example: `setHeader("User-Agent", "sdk/1")`, then `setHeader("user-agent", "sdk/2")`. Today neither header could be sent through the JSON method at all. Afterwards the first call stores "User-Agent" → "sdk/1". The second finds that key case-insensitively, removes it, and stores "user-agent" → "sdk/2". A following request gets a map with exactly one entry, "user-agent" = "sdk/2". `setHeader("content-type", "application/json")` throws `IllegalArgumentException` with the message "Header is set by the stack itself: content-type", and the map is left unchanged.

The only new import is `java.util.Collections`, for the unmodifiable view. The new field is private and final, so subclasses and the protected `mParams` field are unaffected. The existing constants, the body encoding (including the trailing '&' it leaves) and the response handling all stay as they are.

A test should pin down several things. An unconfigured stack hands an empty, non-null header map to the abstract method. Configured headers reach that method on every JSON request. Setting the same name in a different case replaces the old entry rather than adding a second one. `removeHeader` also works regardless of case. Content-Type in any case, blank names and null values are rejected. Changing the map handed to the subclass does not change `getHeaders()`, and `getHeaders()` itself cannot be modified. A stub subclass that records the headers it receives and returns null is enough for all of this, because the JSON method already returns null for a null response.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     protected static final String HEADER_CONTENT_TYPE = "Content-Type";
     protected static final int INQ_TIME_OUT = 8000;
     protected Map<String, String> mParams;
+    // Headers sent with every request made through performRequest(url, params). Guarded by this.
+    private final Map<String, String> mDefaultHeaders = new HashMap<String, String>();
     
     public static HttpStack newHttpStack() {
         // HurlStack is used from Gingerbread on; older systems get the HttpClient-based stack.
@@ -32,14 +35,58 @@
                 : new HttpClientStack();
     }
 
+    /**
+     * Sets a header that is sent with every JSON request made through this stack, replacing any
+     * earlier value whose name matches ignoring case. Content-Type is reserved because the stack
+     * derives it from the request body.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the stack itself: " + name);
+        }
+        String trimmed = name.trim();
+        String existing = findHeaderKey(trimmed);
+        if (existing != null) {
+            mDefaultHeaders.remove(existing);
+        }
+        mDefaultHeaders.put(trimmed, value);
+    }
+
+    /**
+     * Removes a header set with {@link #setHeader(String, String)}; the name matches ignoring case.
+     */
+    public synchronized void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String existing = findHeaderKey(name.trim());
+        if (existing != null) {
+            mDefaultHeaders.remove(existing);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the headers currently sent with every JSON request.
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mDefaultHeaders));
+    }
+
     public JSONObject performRequest(String url) {
         return performRequest(url, null);
     }
     
 	public JSONObject performRequest(String url, Map<String, String> params) {
     	try {
-			// An empty header map is passed so the subclass can iterate it without a null check.
-			HttpResponse response = this.performRequest(url, new HashMap<String, String>(), params);
+			// A fresh copy of the default headers is passed, so the subclass can iterate or even
+			// modify it without a null check and without touching the configured headers.
+			HttpResponse response = this.performRequest(url, snapshotHeaders(), params);
             if (response != null) {  
                 int statusCode = response.getStatusLine().getStatusCode();  
                 // Only 200 is treated as success; any other status, including other 2xx codes,
@@ -87,6 +134,23 @@
     private Map<String, String> getParams() {
 		return mParams;
 	}
+
+    private synchronized Map<String, String> snapshotHeaders() {
+        return new HashMap<String, String>(mDefaultHeaders);
+    }
+
+    private String findHeaderKey(String name) {
+        for (String key : mDefaultHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return HEADER_CONTENT_TYPE.equalsIgnoreCase(name.trim());
+    }
 	
     private String getParamsEncoding() {
         return DEFAULT_PARAMS_ENCODING;
